The boats controller builds whichever screen is asked for: main menu, donate item, upgrade, colour or rent. It then forgets which screen that was and what arguments it was given. Code that wants to refresh the window after a reply, or rebuild it after the view is recreated, has to keep the screen id and its map itself. Callers also pass bare numbers 0 to 4. I want the controller to know which screen it last built and to rebuild that screen on request, without an entry animation. The screen ids should have readable names.

Today createFragment is a chain of five branches keyed on the literal ids 0 through 4. Each branch builds one fragment type: BoatsMainFragment, DonateItem, UpgradeFragment, ColorFragment or BoatRentFragment. Each one fills a Bundle with an "animate" int taken from the second parameter and an "arguments" serializable taken from extra, then hands the fragment a reference back to the controller. Any other id falls through to return null. Nothing is stored on the controller, so once the fragment is returned the controller cannot tell which screen the window shows.

That matters because the controller is the piece that owns the window and its request state. The show task creates the fragment through createFragment and adds it to the boats frame. Anything that later wants the same screen again, for example after a server reply changes what the rent or upgrade page should show, must carry the id and the HashMap around by itself. The controller already keeps state and pendingIndex for the request side, so it is the natural place to keep the screen side as well.

The feature I want is small. The controller remembers the id and the extra map of the last screen it actually built. It exposes that id. It can produce a fresh fragment for the same screen. It can forget the record when the caller decides the window is done. Named constants for the five ids let callers and the branches themselves say SCREEN_RENT instead of 4.

To record the screen in one spot rather than five, I keep the branch chain as it is and move it into a private buildFragment. The public createFragment, with the same signature, calls buildFragment and records the id and extra only when the result is not null. Callers see the same return value for every input they pass today. An existing call such as the show task's stays source and behaviour compatible. The only thing it gains is the side effect of the record.

I considered collapsing the five branches into one shared Bundle builder, since they differ only in the fragment class and whether the back reference field is called controller or callback. That would be tidier. But it is a separate clean-up that touches every branch body and does nothing for the feature. Keeping the branches means their arguments and back references provably stay the same. The only change inside them is the condition, which now reads against the named constants. Those constants hold exactly the values the literals had, so every branch is taken for the same ids as before.

Rebuilding the screen goes through createFragment with the recorded id, the recorded extra and -1 as the animate value. The javadoc already states that -1 means no entry animation. A refresh of a screen the player is already looking at should not slide in again, so -1 is the right choice and needs no new convention. Going through createFragment rather than buildFragment re-records the same id and map, which is harmless and keeps the record logic in one place.

Take one example. Today createFragment(2, 0, map) returns an UpgradeFragment whose bundle holds animate 0 and arguments map, with callback set to the controller. Nothing else happens. Under the new lines the same call returns the same fragment and also leaves getCurrentScreen() at 2 with map kept. A later recreateCurrentFragment() returns a new UpgradeFragment whose bundle holds animate -1 and the same map, again with callback set.

Now a second example with an unknown id. Today createFragment(7, 0, map) returns null. It still returns null, and the record is left alone. If screen 2 was current before, it stays current. I think that is correct because no screen 7 was ever placed, so the window still shows whatever it showed. Overwriting the record with an id that cannot be rebuilt would make recreateCurrentFragment return null for no good reason.

Before anything has been built, currentScreen starts at -1, which no branch accepts. recreateCurrentFragment checks for -1 first and returns null. That matches createFragment's own answer for an id it does not know, so callers only ever have to handle one kind of "nothing to show". clearCurrentScreen sets the id back to -1 and drops the map reference. The map can be a large argument set, and the controller should not hold it after the window is gone.

The extra map is stored by reference, not copied. If a caller changes the map after showing a screen, a rebuild sees the changed map. I think that is what a refresh wants, because the map is how callers pass data into the screen. The bundle already stores the same reference through putSerializable in the same process, so copying here would be inconsistent. A null extra is also fine: putSerializable accepts null, and the record simply holds null.

The record is kept private behind accessors. Unlike state, which another listener writes directly, nothing outside should set the current screen by hand. It should only change through createFragment or clearCurrentScreen. The constants are public static final ints, so callers can use them without any change to how they call createFragment. The existing fields state, pendingIndex and closeButton keep their names and defaults.

Nothing in createView, onShown, the constructor's RPC registration or sendRentRequest is affected. The request byte, RPC id, priority and reliability stay exactly as written. No stored format or protocol changes. The javadoc on createFragment needs a sentence saying that a successfully built screen becomes the current one, so it stays true. The class header's description of creating fragments still holds.

A test should cover three things. First, createFragment with each id 0 to 4 returns the same fragment class with the same animate and arguments values as before, and leaves getCurrentScreen() equal to that id. Second, an unknown id returns null and leaves the previous current screen and map in place. Third, recreateCurrentFragment returns null before any screen and after clearCurrentScreen. Otherwise it returns a new fragment of the current type whose animate argument is -1 and whose arguments map is the recorded one.

@@ -36,6 +36,17 @@
 	public int pendingIndex = -1;
 	public FrameLayout closeButton;
 
+	// Screen ids accepted by createFragment.
+	public static final int SCREEN_MAIN = 0;
+	public static final int SCREEN_DONATE = 1;
+	public static final int SCREEN_UPGRADE = 2;
+	public static final int SCREEN_COLOR = 3;
+	public static final int SCREEN_RENT = 4;
+
+	// The last screen createFragment actually built and the extra map it was given; -1 means none.
+	private int currentScreen = -1;
+	private HashMap currentExtra = null;
+
 	public BoatsController(NvEventQueueActivity nvEventQueueActivity)
 	{
 		super(nvEventQueueActivity);
@@ -79,10 +90,24 @@
 	 * The id picks the screen: 0 main menu, 1 DonateItem, 2 UpgradeFragment, 3 ColorFragment, 4
 	 * rent; any other id returns null. The second parameter becomes the fragment's animate
 	 * argument, where -1 means no entry animation, and extra becomes its arguments map.
+	 * A screen that is built becomes the current screen; an unknown id leaves the record as it was.
 	 */
 	public final Fragment createFragment(int id, int index, HashMap extra)
 	{
-		if (id == 0)
+		Fragment fragment = buildFragment(id, index, extra);
+
+		if (fragment != null)
+		{
+			currentScreen = id;
+			currentExtra = extra;
+		}
+
+		return fragment;
+	}
+
+	private Fragment buildFragment(int id, int index, HashMap extra)
+	{
+		if (id == SCREEN_MAIN)
 		{
 			BoatsMainFragment.companion.getClass();
 			BoatsMainFragment fragment = new BoatsMainFragment();
@@ -94,7 +119,7 @@
 
 			return fragment;
 		}
-		else if (id == 1)
+		else if (id == SCREEN_DONATE)
 		{
 			DonateItem.companion.getClass();
 			DonateItem item = new DonateItem();
@@ -106,7 +131,7 @@
 
 			return item;
 		}
-		else if (id == 2)
+		else if (id == SCREEN_UPGRADE)
 		{
 			UpgradeFragment.companion.getClass();
 			UpgradeFragment fragment = new UpgradeFragment();
@@ -118,7 +143,7 @@
 
 			return fragment;
 		}
-		else if (id == 3)
+		else if (id == SCREEN_COLOR)
 		{
 			ColorFragment.companion.getClass();
 			ColorFragment fragment = new ColorFragment();
@@ -130,7 +155,7 @@
 
 			return fragment;
 		}
-		else if (id == 4)
+		else if (id == SCREEN_RENT)
 		{
 			BoatRentFragment.companion.getClass();
 			BoatRentFragment fragment = new BoatRentFragment();
@@ -146,6 +171,31 @@
 		return null;
 	}
 
+	// Returns the id of the last screen built by createFragment, or -1 when there is none.
+	public final int getCurrentScreen()
+	{
+		return currentScreen;
+	}
+
+	/**
+	 * Builds a fresh fragment for the current screen with the same extra map and no entry
+	 * animation (-1). Returns null when no screen has been built or the record was cleared.
+	 */
+	public final Fragment recreateCurrentFragment()
+	{
+		if (currentScreen == -1)
+			return null;
+
+		return createFragment(currentScreen, -1, currentExtra);
+	}
+
+	// Forgets the current screen and drops the reference to its extra map.
+	public final void clearCurrentScreen()
+	{
+		currentScreen = -1;
+		currentExtra = null;
+	}
+
 	public final void sendRentRequest()
 	{
 		// State 1 is set before sending, so it changes even if the send throws.
